The quiz tests only ever exercise half of the grading through the movie: every quiz card reached at frames 128, 184 and 214 is answered with TRUE, so the FALSE button and its verdict text are never checked end to end. The direct Quiz checks also only confirm that drawn questions stay inside their group. A group that could never produce one of its questions, such as question 3 or question 10, would still pass. The suite should walk the movie answering FALSE as well as TRUE, and should confirm that every question of each group can actually be drawn.

Right now the movie-level test builds a MovieGUI and steps the animation to frame 91. It presses Exit to leave the puzzle at frame 92 and then steps to each quiz frame in turn: 128, 184 and 214. At each one it checks that the quiz card is shown. It presses "Show Question", checks the question number against the tier bounds and checks whether a picture appears. It then always presses "TRUE". The expected verdict comes from `ANSWERS[number - 1] ? "correct" : "a good try"`, which only holds because the pressed answer is fixed to true. Nothing in that path ever presses the other answer button. A QuizGUI whose FALSE button was wired to the wrong handler, or graded against a stale question, would go unnoticed.

The Quiz-only test covers both answers through `checkQuestionAnswer`, passing both `ANSWERS[number - 1]` and its negation. So the grading logic itself is checked both ways, but not the button that feeds it. That test has a second gap. It asserts only that each drawn number lies within `tier[1]..tier[2]`. At frame 190, if chooseQuestion could only ever return question 7, all forty draws would pass. The comment before the frames says the group is 7 to 10, and the test never confirms that 8, 9 or 10 are reachable.

For the GUI side, I do not want to copy the whole frame walk into a second method. The walk is long, and two copies would drift apart. I will move the body into a static helper, `playThroughQuizzes`, that takes the boolean answer to press. The existing test name, `quizShowsAtItsFramesAndExitReturnsToTheFilm`, stays as a one-line call with true, so nothing that refers to it by name changes. A new test calls the helper with false. Each call builds its own MovieGUI, just as the single test does today, so the two runs do not share animation state.

Inside the helper, the verdict becomes `ANSWERS[number - 1] == pressed ? "correct" : "a good try"`. The button label is picked as "TRUE" or "FALSE" from the same flag. The expected message keeps its exact form, "Your answer is " + verdict + ", the correct answer is " + the true answer, so the text the TRUE run checks is unchanged. Here is an example. Suppose question 2 comes up at frame 128; its answer is true. Pressing TRUE expects "Your answer is correct, the correct answer is true", exactly as today. Pressing FALSE expects "Your answer is a good try, the correct answer is true". Now take question 7 at frame 214, whose answer is false. Today's run expects "a good try" after TRUE. The new FALSE run expects "correct". I am relying on a button labelled "FALSE" on the QuizGUI. A true/false quiz with a "TRUE" button almost certainly has one, but that is still to be checked when the test first runs. All the other checks (card shown, tier bounds, picture only for 5 and 7 to 10, EXIT restoring the intro and clearing the icon) run unchanged in both passes. That is a tightening, not a loosening.

For reachability I will add a separate test instead of folding it into the bounds test. The bounds test has a clear purpose, and a loop that collects seen numbers reads better on its own. It uses the same four frames as the bounds test: 129, 130, 189 and 190. Those sit on both sides of each boundary, so the test also confirms that 129 can still produce every question of the first group and 189 every question of the middle group. For each frame it keeps a `boolean[]` of size `ANSWERS.length + 1`, indexed by question number, and draws 200 times. Then it asserts that every number from `tier[1]` to `tier[2]` was seen, naming the frame and the missing question in the message.

The draw count matters because the test is random. With four questions drawn uniformly, the chance that a given one never appears in 200 draws is (3/4)^200, so the chance that any of the four is missed is about four times that. That is far below anything that could cause a flaky failure. With three questions the odds are smaller still. Forty draws would give roughly 4 × (3/4)^40 for the largest group, which is small but not negligible across many runs, so I will go with 200. Quiz calls are cheap, so 800 draws cost nothing noticeable.

There is one edge case. If chooseQuestion ever returned a number above 10, the array index would throw. That still fails the test, and the bounds test reports the same fault with a clearer message, so I will not add a special guard. The number parsing reuses the existing `number` helper, so both tests identify questions the same way.

The class header comment says the quiz is "answered with TRUE" and describes Quiz checks only as group bounds and grading. It needs to mention that both answers are used through the movie and that every question of a group must be drawable. The inline comment that begins "Pressing TRUE is graded correct" also becomes false once the pressed answer varies, so it will be reworded to say that an answer is graded correct when it matches the question's answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz two ways: through the movie, where reaching frames 128, 184 and 214 must bring
- * up the quiz card with a question from the matching group, answered with TRUE and closed with
- * EXIT; and through Quiz alone, drawing many questions per frame to check group bounds and grading
- * of both answers. A question is identified by the number before the first period of its text, and
- * ANSWERS holds each number's expected answer.
+ * up the quiz card with a question from the matching group, answered once with TRUE and once with
+ * FALSE and closed with EXIT; and through Quiz alone, drawing many questions per frame to check
+ * group bounds, grading of both answers, and that every question of a group can be drawn. A
+ * question is identified by the number before the first period of its text, and ANSWERS holds
+ * each number's expected answer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,17 @@
    
    @Test
    public void quizShowsAtItsFramesAndExitReturnsToTheFilm() {
+      playThroughQuizzes(true);
+   }
+   
+   @Test
+   public void answeringFalseIsGradedAgainstTheSameQuestions() {
+      playThroughQuizzes(false);
+   }
+   
+   // Plays the movie through the three quiz frames, answering every question with the button
+   // for pressed: TRUE when pressed is true, FALSE otherwise.
+   static void playThroughQuizzes(boolean pressed) {
       MovieGUI gui = new MovieGUI();
       MovieAnimation animation = MovieGUITest.field(gui, "animation");
       JPanel display = MovieGUITest.field(gui, "display");
@@ -46,9 +58,9 @@
          assertTrue(number >= tier[1] && number <= tier[2], "question " + number);
          // Only questions 5 and 7 to 10 show a picture.
          assertEquals(number == 5 || number >= 7, picture.getIcon() != null);
-         // Pressing TRUE is graded correct exactly when the question's answer is true.
-         String verdict = ANSWERS[number - 1] ? "correct" : "a good try";
-         MovieGUITest.button(quizGUI, "TRUE").doClick();
+         // Pressing an answer is graded correct exactly when it matches the question's answer.
+         String verdict = ANSWERS[number - 1] == pressed ? "correct" : "a good try";
+         MovieGUITest.button(quizGUI, pressed ? "TRUE" : "FALSE").doClick();
          assertTrue(question.getText().startsWith("Your answer is " + verdict + ", the correct answer is " + ANSWERS[number - 1]));
          MovieGUITest.button(quizGUI, "EXIT").doClick();
          assertSame(display.getComponent(0), PuzzleTest.shownCard(display));
@@ -78,4 +90,24 @@
          }
       }
    }
+   
+   @Test
+   public void everyQuestionOfATierCanBeDrawn() {
+      Quiz quiz = new Quiz();
+      // The same boundary frames as above: each must be able to produce every question of its group.
+      int[][] tiers = {{129, 1, 3}, {130, 4, 6}, {189, 4, 6}, {190, 7, 10}};
+      for (int[] tier : tiers) {
+         // seen[n] turns true once question n has been drawn at this frame.
+         boolean[] seen = new boolean[ANSWERS.length + 1];
+         // Two hundred draws, so a reachable question is all but sure to show up: with four
+         // questions, one is skipped by chance with odds of about 4 * (3/4)^200.
+         for (int i = 0; i < 200; i++) {
+            quiz.chooseQuestion(tier[0]);
+            seen[number(quiz.getQuestion())] = true;
+         }
+         for (int number = tier[1]; number <= tier[2]; number++) {
+            assertTrue(seen[number], tier[0] + ": question " + number + " never drawn");
+         }
+      }
+   }
 }
